Every collect-log record stores its whole payload, however long it is. A handler that picks up a very large message or a long command output therefore puts all of that text into the log store, and it has no way to ask for less. Handlers need an optional limit on how much payload text is stored, and a choice of whether the beginning or the end survives. The limit must hold for every kind of record a handler writes. The recorded size must still be that of the full payload, so a shortened record can be recognised. Handlers that set no limit must store exactly what they store today.

Each of the three write methods builds a record, passes the payload unchanged to setLogData, and then sets the size from data.length(). Nothing between the caller and the record looks at how long the text is. A payload of ten characters and one of ten million take the same path, and the only trace of the difference is the number given to setColDataSize.

That is reasonable as a default, but it leaves a handler no choice. What a monitor collects is decided by the monitored system, not by the handler, so one noisy source can fill the store with text that nobody reads to the end. The record already has a place for the true size, which means the text can be shortened without losing the fact that it was long. That makes a storage limit a natural fit for this base class.

The limit belongs here and not in the subclasses. EventWriterHandler and LoggingMonitorHandler both extend this class, and the latter hands its message to writeLogWithAnalysis. If each subclass cut its own text before calling a write method, the size would be computed from the cut text and the full length would be lost. Only the base class sees the full payload and the record together, so only here can the two values be set differently.

I could add a limit parameter to the write methods, but that would mean new signatures next to three that already have long argument lists, and every call would have to repeat the same number. The limit is a property of the handler, just as the configuration held in config is. A setter beside setConfig keeps all present calls compiling and lets a handler state its limit once. I keep it apart from setConfig, because LoggingMonitorHandler has its own setConfig and the limit should not depend on what that method does.

Which end to keep matters as much as the length. An event message usually says what it is about at the start, while the output of a command or a job often ends with the line that explains the failure. Always keeping the start would make the limit useless for the second kind. So the setter setMaxLogDataLength takes the length together with a boolean keepEnd, and having both in one call means a handler cannot set a limit and forget to decide.

Zero stands for no limit, and it is also the initial value. The comment on the shared service mentions serialized handler state, so handler instances are probably serialized somewhere. The two new fields become part of that state, and a plain zero and false are what Java gives a field that is absent from the stream, so a missing value would mean the old behaviour. A new public method and new fields can still change a computed serial version, so it has to be checked whether serialized handlers ever outlive a deployment. A negative limit has no sensible meaning, and I reject it with IllegalArgumentException instead of quietly treating it as unlimited.

Take the payload "0123456789". Under the present lines all three methods store those ten characters and record a size of 10. With a limit of 4 and keepEnd false, the new lines store "0123" and still record 10. With keepEnd true they store "6789" and record 10. With no limit set, or a limit of 10 or more, the stored text is the same string that came in and the size is 10, exactly as now.

The cut has one trap. The size counts Java characters, and a character outside the basic plane takes two of them, a high and a low surrogate. Cutting between the two would leave half a pair in the record, which may be rejected or garbled once the text is encoded for storage. For a payload made of "ab", one emoji and "cd", the length is 6 and the pair sits at positions 2 and 3. A limit of 3 would split it from either side. In that case I drop the whole pair: keeping the start yields "ab" and keeping the end yields "cd". The stored text is then one character below the limit, never above it, which is the safe direction for something called a limit.

The index arithmetic holds at the edges. The cut is reached only when the limit is at least 1 and the payload is longer than the limit, so the cut position is always at least 1 and always below the length. Looking at the characters on both sides of it is therefore safe. A limit of 1 on a payload that is a single emoji gives an empty text with a recorded size of 2, which is odd but honest.

I do not append a marker such as an ellipsis to shortened text. Whatever reads the records later may search or parse the payload, and an invented suffix would look like collected data. Comparing the recorded size with the length of the stored text already tells a reader that something was left out. This works only because setColDataSize keeps using the full payload, so the comment beside it in writeLog has to say so plainly, and the class comment should state the same rule for all three methods.

The observed values, the count, the status and the timestamp are not touched by the limit. The error message is also left alone: it is a separate field, and the need here concerns the collected payload. A handler that passes its data to setLogData through any of the three methods gets the same treatment, since all three go through the same helper. Applying it in only one or two of them would be a trap for a subclass that switches methods later.

A test should use a small concrete subclass with a configuration and inspect the records that reach the service, or whatever the service makes readable. It should pin down that without a limit the text and size are unchanged, that a payload exactly as long as the limit is stored whole, and that one character more is cut at the chosen end while the size stays full. It should run the cut through each of the three write methods, cover the emoji case from both ends, check that setting 0 lifts an earlier limit, and check that a negative limit throws and leaves the previous setting in force.

@@ -3,7 +3,9 @@
  * it to the shared log data service. setConfig must run before any write method. Every write
  * method reads the device, the collection and the timestamp from the stored configuration, and
  * throws NullPointerException if none is set. The three write methods fill the same identity
- * fields and differ only in which observation, count and analysis fields they set.
+ * fields and differ only in which observation, count and analysis fields they set. All three
+ * store the payload whole unless setMaxLogDataLength has set a limit, and all three record the
+ * size of the full payload even when the stored text is shortened.
  */
 package com.selnolia.lsc.monitor.collection.support.handler;
 
@@ -19,6 +21,15 @@
 
 	protected MonitorConfiguration config = null;
 	/**
+	 * Largest number of Java characters of a payload that is stored with a record. 0 means no
+	 * limit, so a handler that never sets one stores every payload whole.
+	 */
+	private int maxLogDataLength = 0;
+	/**
+	 * Which part of a payload over the limit is stored: its end if true, its beginning if false.
+	 */
+	private boolean keepLogDataEnd = false;
+	/**
 	 * One service instance is shared by all handler subclasses and instances. Being static, it is
 	 * not part of any serialized handler state.
 	 */
@@ -32,6 +43,22 @@
     public void setConfig(MonitorConfiguration monitorConfig) {
     	config = monitorConfig;
     }
+
+	/**
+	 * Limits how much of a payload the write methods store. The limit applies to this handler
+	 * only, and to records written after the call. The recorded size stays that of the full
+	 * payload, so a size larger than the stored text marks a shortened record.
+	 * @param maxLength largest number of Java characters to store, or 0 for no limit
+	 * @param keepEnd true to store the end of a payload over the limit, false to store its beginning
+	 * @throws IllegalArgumentException if maxLength is negative
+	 */
+	public void setMaxLogDataLength(int maxLength, boolean keepEnd) {
+		if (maxLength < 0) {
+			throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+		}
+		maxLogDataLength = maxLength;
+		keepLogDataEnd = keepEnd;
+	}
     
 	/**
 	 * Writes a record with one observed value and a count of 1. The second and third observed
@@ -51,9 +78,10 @@
         // The timestamp is the configured monitoring time, or the current time if none was set,
         // written as a 14-digit string from year down to second.
         vo.setLogDate(DateUtil.formatDate(monitorDatetime, "yyyyMMddHHmmss"));
-        vo.setLogData(data);
+        vo.setLogData(limitLogData(data));
         vo.setTarget(config.getCollection().getTarget());
-        // The size counts the payload's Java characters, not bytes.
+        // The size counts the Java characters of the full payload, not bytes, even when the
+        // stored text is shortened.
         vo.setColDataSize(data.length());
         vo.setObserveVal(observeValue);
         vo.setColCount(1);
@@ -75,7 +103,7 @@
         vo.setCollectId(config.getCollection().getCollectId());
         vo.setCollectType(config.getCollection().getCollectType());
         vo.setLogDate(DateUtil.formatDate(monitorDatetime,"yyyyMMddHHmmss"));
-        vo.setLogData(data);
+        vo.setLogData(limitLogData(data));
         vo.setTarget(config.getCollection().getTarget());
         vo.setColDataSize(data.length());
         vo.setObserveVal(observeValue);
@@ -103,7 +131,7 @@
         vo.setCollectId(config.getCollection().getCollectId());
         vo.setCollectType(config.getCollection().getCollectType());
         vo.setLogDate(DateUtil.formatDate(monitorDatetime, "yyyyMMddHHmmss"));
-        vo.setLogData(data);
+        vo.setLogData(limitLogData(data));
         vo.setTarget(config.getCollection().getTarget());
         vo.setColDataSize(data.length());
         vo.setObserveVal(observeValue);
@@ -115,4 +143,36 @@
         vo.setAnalysisCond(analysisCond);
         logService.addLog(vo);
 }
+
+	/**
+	 * Returns the part of the payload to store: all of it if there is no limit or the payload is
+	 * within it, otherwise its beginning or its end. A surrogate pair at the cut is left out as a
+	 * whole, so the result can be one character shorter than the limit.
+	 */
+	private String limitLogData(String data) {
+		if (maxLogDataLength == 0 || data.length() <= maxLogDataLength) {
+			return data;
+		}
+		if (keepLogDataEnd) {
+			int start = data.length() - maxLogDataLength;
+			if (splitsSurrogatePair(data, start)) {
+				start++;
+			}
+			return data.substring(start);
+		}
+		int end = maxLogDataLength;
+		if (splitsSurrogatePair(data, end)) {
+			end--;
+		}
+		return data.substring(0, end);
+	}
+
+	/**
+	 * Tells whether a cut just before the given index would separate a surrogate pair. The index
+	 * must have a character on both sides.
+	 */
+	private static boolean splitsSurrogatePair(String data, int index) {
+		return Character.isHighSurrogate(data.charAt(index - 1))
+				&& Character.isLowSurrogate(data.charAt(index));
+	}
 }
